When supplier versioning is on, the qualification report shows a material class column, but the filter panel cannot narrow the report by class. Someone looking for the qualifications that suppliers hold for a particular material class has to scan every attachment and class row.

The report should honour a material class selection from the panel field `materialclassfilter`. When classes are chosen, it should show only class qualification rows for those classes. Attachment rows belong to no class and should drop out. With no class chosen, the report should stay exactly as it is today.

The query method has two branches, and the supplier-version switch picks between them. In the versioned branch it runs two queries against srm_supplier and unions them. One query reads the attachment entry, the other reads the material class qualification entry. Both select lists map their fields onto the same aliases. One of those aliases is materialclass: it holds the constant 0L for attachment rows and materialclassattentry.materialclass.id for class rows. So the report can show which class a qualification belongs to. Yet nothing the panel offers can restrict rows by that column. The only panel values read are org, supplierfilter, aptitudetypefilter, newaptitudetypefilter and todate.

The gap is plain in the versioned branch. Each entry query gets the shared filters plus a type filter and an expiry filter built for its own entry, and nothing else. A class chosen on the panel, if the form offered one, would simply be ignored. The user would get every attachment row and every class row for the matching suppliers.

What I want is an optional panel item named materialclassfilter. Its value is a collection of material classes, read the same way as supplierfilter and newaptitudetypefilter: a DynamicObjectCollection whose elements are mapped to their "id". The name matters because the report form must carry a field with that key. The plugin only reads items by key, and getFilterItem returning null already means "not on the panel" everywhere else in this class. So a form without the field still behaves exactly as today.

Next is what a chosen class means for each kind of row. Class rows should be limited with an in-list on materialclassattentry.materialclass, mirroring how bulidNewAptitudeFilter matches materialclassattentry.clsqualificationtype by id. Attachment rows carry materialclass 0L because they belong to no class, so none of them can match a chosen class. The honest result is to leave them out entirely. In that case I skip the attachment query and return only the class rows. I order them with the same orderBy on longterm and then dateto asc that the union uses today, so the row order follows the same rule with or without a class selection.

I considered running the attachment query anyway and post-filtering the union on the materialclass column. That means a database round trip whose rows are all discarded. It also depends on DataSet filter expressions I would rather not introduce here, when an early return says the same thing more directly.

The non-versioned branch is different. Its rows come from entry_aptitude, and bulidSelectField fills materialclass with the constant 0L. There is no class to match, and the select list shows no class field on that entry. Applying the selection there would mean inventing a filter that always fails, which is a trick rather than a rule. I leave that branch alone. I note in the comments on bulidSelectField and in bulidQfilter that the class selection is not among the shared filters and does not narrow the non-versioned report. The panel field will probably only be meaningful when versioning is on. That is a form concern and still has to be checked against the form layout.

Adding a third per-entry filter to the current shape of the versioned branch would make its awkwardness worse. Today one list, allQf, is filled for the attachment query, then cleared and refilled with the shared filters for the class query. The same three-step "copy shared, add type, add expiry" pattern is written out twice, and a comment explains that the clear keeps the attachment filters out of the class query. Bolting the class filter onto the second half would leave a third copy-paste hazard. So I pull the per-entry assembly into one private helper. It starts from a fresh list, copies the shared filters, adds the entry's type and expiry filters in the same order as today, and adds the class in-list only for materialclassattentry and only when ids are given. Because each call builds its own list, the old clear-and-refill, and the comment that justified it, are no longer needed.

A second private helper reads the class ids. It returns an empty list rather than null when the item is missing or empty, so the branch can test isEmpty in one place and pass the same list to both helper calls without null checks. I keep both helpers private. The protected methods that subclasses or the extension point might rely on keep their signatures and behaviour: bulidQfilter, and the three select builders. The extension's addExtQFilter still receives the shared list inside bulidQfilter, so extension filters reach both entry queries as before.

Take an example with versioning on and todate 30. Suppose the panel has org and supplier filled and no class chosen. Under the present lines, the attachment query gets the shared filters, then attachentry.attdateto <= today+30 OR attachentry.longterm = true. The class query gets the shared filters and the analogous clsattdateto/clslongterm filter. Both are unioned and ordered. Under the new lines, the materialclassfilter item is absent or empty, so the id list is empty. The helper produces the same two filter arrays in the same order, and the same union and orderBy are returned. The output is unchanged.

Now the same panel with one material class chosen, whose id I will call C. Today the choice would have no effect, and the report would list every attachment row plus every class row of those suppliers. With the change, the class query additionally carries materialclassattentry.materialclass in [C]. The attachment query is never run, and the result is only the class rows for C that expire within thirty days or are long-term, sorted by longterm then dateto asc. If two classes are chosen, the in-list holds both ids and rows of either class appear.

There are a few edge cases. A type selection on newaptitudetypefilter still combines with the class selection through the helper, so "class C and type T" narrows to rows matching both. A class that no supplier has qualification rows for yields an empty data set from the class query. That is the correct answer, not an error. Material classes are probably hierarchical, but the selection matches exact class ids and does not pull in child classes. I keep it that way because nothing in this class resolves class trees, and guessing a longnumber convention would be unfounded. The early return also means the attachment query's extension fields from appendAttachEntryExtField do not appear in that case. Only the class query's select list shapes the columns then. Since the union already requires both lists to match, the columns are the same either way.

Several comments have to follow the code so none of them becomes false. The header comment describing the versioned flow gains the class selection behaviour. The comment before qFilters in query now mentions that the class filter is also per-entry. The attachment select builder's note about 0L explains why those rows drop out under a class selection. The non-versioned select builder and bulidQfilter say that the class selection does not apply to entry_aptitude rows.

A test should cover several cases. It should show that with versioning on and no materialclassfilter item, both entry queries receive exactly the filters they receive today and the result is the ordered union. With one or more class ids, only the class query runs, with the in-list on materialclassattentry.materialclass, and no attachment rows appear. An empty collection on the item behaves like no item at all. With versioning off, a class selection leaves the entry_aptitude query and its filters untouched.

@@ -3,7 +3,10 @@
  * shared filters from the report's filter panel: organisation and suppliers, plus qualification
  * type and expiry filters on entry_aptitude when supplier versioning is off. If supplier
  * versioning is enabled, it reads the attachment entry and the material class qualification entry
- * separately and unions the two results; otherwise it reads entry_aptitude rows directly. Each
+ * separately and unions the two results. When material classes are chosen on the panel
+ * (materialclassfilter), only the material class qualification entry is read, limited to those
+ * classes, because attachment rows belong to no class; otherwise it reads entry_aptitude rows
+ * directly, and the class selection does not narrow them. Each
  * branch's select list maps its entry's fields onto the same column aliases so the rows line up.
  * An extension point can append select fields and add extra filters.
  */
@@ -50,50 +53,29 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         FilterInfo filter = reportQueryParam.getFilter();
         // When versioning is on, these hold only the org, supplier and extension filters. The
-        // entry-specific type and expiry filters are added per query below.
+        // entry-specific type, expiry and material class filters are added per query below.
         QFilter[] qFilters = bulidQfilter(filter);
         boolean enableSupplierVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
         // supplier version enabled: merge attachment entry rows with material class qualification entry rows
         if (enableSupplierVersion) {
-            // Type filter on attachentry.qualificationtype. It is null when no type is chosen, and
-            // then nothing is added.
-            QFilter aptitudeQfilter = bulidNewAptitudeFilter(filter, "attachentry");
-            List<QFilter> allQf = new ArrayList<>(16);
-
-            for (QFilter qFilter : qFilters) {
-                allQf.add(qFilter);
-            }
-            if (null != aptitudeQfilter) {
-                allQf.add(aptitudeQfilter);
-            }
-            QFilter todateQfilter = bulidNewTodateQfilter(filter, "attachentry");
-            if (null != todateQfilter) {
-                allQf.add(todateQfilter);
+            // Chosen material classes; empty when none is chosen.
+            List<Long> materialClassIds = getMaterialClassIds(filter);
+            //物料分类资质名称
+            DataSet materialclassattentryRows = QueryServiceHelper.queryDataSet("SrmQualificationReportListPlugin", "srm_supplier",
+                bulidMaterialClassattEntrySelectField(),
+                bulidEntryQfilters(qFilters, filter, "materialclassattentry", materialClassIds),
+                "materialclassattentry.clsattdateto asc,id");
+            // Attachment rows belong to no class, so none of them can match a chosen class. The
+            // attachment entry is not read then, and the class rows get the same final order as
+            // the union below.
+            if (!materialClassIds.isEmpty()) {
+                return materialclassattentryRows.orderBy(new String[] {"longterm", "dateto asc"});
             }
             // Sorted by attachment expiry date, then supplier id. The final order is set again
             // after the union.
             DataSet attachentryRows = QueryServiceHelper.queryDataSet("SrmQualificationReportListPlugin", "srm_supplier",
-                bulidAttachEntrySelectField(), allQf.toArray(new QFilter[0]),
+                bulidAttachEntrySelectField(), bulidEntryQfilters(qFilters, filter, "attachentry", materialClassIds),
                 "attachentry.attdateto asc,id");
-
-            // The list is cleared and refilled with the shared filters, so the
-            // attachentry-specific filters do not reach the material class query.
-            allQf.clear();
-            for (QFilter qFilter : qFilters) {
-                allQf.add(qFilter);
-            }
-            aptitudeQfilter = bulidNewAptitudeFilter(filter, "materialclassattentry");
-            //物料分类资质名称
-            if (null != aptitudeQfilter) {
-                allQf.add(aptitudeQfilter);
-            }
-            todateQfilter = bulidNewTodateQfilter(filter, "materialclassattentry");
-            if (null != todateQfilter) {
-                allQf.add(todateQfilter);
-            }
-            DataSet materialclassattentryRows = QueryServiceHelper.queryDataSet("SrmQualificationReportListPlugin", "srm_supplier",
-                bulidMaterialClassattEntrySelectField(), allQf.toArray(new QFilter[0]),
-                "materialclassattentry.clsattdateto asc,id");
             // The union needs both select lists to produce the same columns in the same order,
             // which is why the two select builders use identical aliases. The combined rows are
             // sorted by longterm, then by expiry date ascending.
@@ -110,7 +92,7 @@
      * Select list for the non-versioned branch. Fields come from entry_aptitude, while
      * materialclass is the constant 0L and longterm the constant '0', so the columns match the
      * versioned branch. attachment is the localized download label, returned as a constant text
-     * column.
+     * column. Because these rows carry no class, a material class selection does not narrow them.
      */
     protected String bulidSelectField() {
         String downloadText = ResManager.loadKDString("下载", "ScmSrmReport_0", "scm-srm-report");
@@ -140,7 +122,8 @@
     /**
      * Attachment entry rows have no issuing org, number, grade or note, so those columns are the
      * constant '0'. attdateto fills issuedate, dateto and checkdate alike, and materialclass is 0L
-     * because these rows belong to no class.
+     * because these rows belong to no class. For the same reason the attachment entry is not read
+     * at all when material classes are chosen.
      */
     protected String bulidAttachEntrySelectField() {
         String downloadText = ResManager.loadKDString("下载", "ScmSrmReport_0", "scm-srm-report");
@@ -202,7 +185,8 @@
 
         boolean enableSupplierVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
         // These three act on entry_aptitude, which only the non-versioned query reads, so they are
-        // skipped when versioning is on.
+        // skipped when versioning is on. The material class selection is not among the shared
+        // filters either: it applies only to the versioned material class query.
         if (!enableSupplierVersion) {
             if (Objects.nonNull(aptitudetypeQfilter)) {
                 qFilters.add(aptitudetypeQfilter);
@@ -230,6 +214,49 @@
             return null;
         });
         return qFilters.toArray(new QFilter[qFilters.size()]);
+    }
+
+    /**
+     * Shared filters plus the type and expiry filters of one entry. Each call starts from a fresh
+     * list, so one entry's filters never reach the other entry's query. The class in-list is
+     * added for materialclassattentry only, and only when class ids are given.
+     */
+    private QFilter[] bulidEntryQfilters(QFilter[] sharedQfilters, FilterInfo filter, String entryName,
+        List<Long> materialClassIds) {
+        List<QFilter> entryQfilters = new ArrayList<>(16);
+        for (QFilter qFilter : sharedQfilters) {
+            entryQfilters.add(qFilter);
+        }
+        // Type filter on the entry's qualification type. It is null when no type is chosen, and
+        // then nothing is added.
+        QFilter aptitudeQfilter = bulidNewAptitudeFilter(filter, entryName);
+        if (null != aptitudeQfilter) {
+            entryQfilters.add(aptitudeQfilter);
+        }
+        QFilter todateQfilter = bulidNewTodateQfilter(filter, entryName);
+        if (null != todateQfilter) {
+            entryQfilters.add(todateQfilter);
+        }
+        if ("materialclassattentry".equals(entryName) && !materialClassIds.isEmpty()) {
+            entryQfilters.add(new QFilter("materialclassattentry.materialclass", "in", materialClassIds));
+        }
+        return entryQfilters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Ids of the material classes chosen on the panel. A missing item or an empty selection gives
+     * an empty list, which leaves the report unrestricted by class.
+     */
+    private List<Long> getMaterialClassIds(FilterInfo filter) {
+        FilterItemInfo materialClass = filter.getFilterItem("materialclassfilter");
+        List<Long> ids = new ArrayList<>(16);
+        if (Objects.nonNull(materialClass)) {
+            DynamicObjectCollection materialClassValues = (DynamicObjectCollection)materialClass.getValue();
+            if (!CollectionUtils.isEmpty(materialClassValues)) {
+                ids = materialClassValues.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+            }
+        }
+        return ids;
     }
 
     /**
